When an open type value carries a stored encoding, encoding it copies those bytes straight into the output as long as the storage is not empty. A storage that is cut short, holds a second value after the first, or starts with end-of-contents octets therefore corrupts the whole surrounding message, and only the receiver finds out.

Encoding should refuse such a storage with an EncoderException before any of its bytes are written. A storage holding exactly one complete BER encoding, in definite or indefinite length form, must still go out byte for byte, and very large values should stay cheap to encode.

The only thing encode asks of a stored encoding today is that it has a positive size. After that it optionally traces the bytes and hands them to coder.writeHugeBytes with offset 0 and the full size. Nothing looks at whether the bytes form an identifier, a length and matching contents, although the opening comment describes the storage as exactly that: a complete stored encoding.

This matters more here than for an ordinary octet string. An octet string gets its own length around whatever it contains, so bad contents stay inside it. An open type's stored bytes are their own identifier and length. If that length does not agree with the bytes that follow, a receiver takes octets belonging to the next component, or finds octets it does not expect. The error then shows up far from its cause, probably in another process.

Take a storage with the four octets 30 03 02 01. The identifier says a constructed value and the length says three octets of contents, but only two are there. Under the present lines size is 4, which passes the size test, and all four octets are written. The receiver takes whatever comes next in the message as the third contents octet. With the check, the length read is 3 and the octets left after the header are 2, so encode throws and writes nothing from the storage.

The opposite case is 02 01 05 02 01 06, two integers back to back. Today size is 6 and both go out where one value belongs. With the check, the first length is 1 while four octets remain after its header, so the storage is refused for having octets after its end. I keep this message separate from the incomplete one because the two mistakes have different causes on the caller's side: one is a truncated write, the other usually an append.

Cost is the main design constraint, since these values exist in order to be huge. For a definite length I do not need to touch the contents at all. The storage knows its size, the header tells me the declared length, and comparing that length with the octets left settles the question. So the check reads a handful of octets however big the value is. It does not vouch for what is nested inside a definite length value, and I think that is the right boundary, because a fault in there cannot shift the surrounding message.

The indefinite form is different: its end can only be found by walking the elements inside until the matching end-of-contents octets. I count the open indefinite levels in a loop instead of recursing, so that deep nesting in a stored value cannot exhaust the stack. Elements with a definite length are skipped whole, whatever they contain. For 30 80 02 01 05 00 00, five octets are left after the outer header, the inner integer takes three, the end-of-contents takes two, and nothing remains, so all seven octets are written as they are now. Without the last two octets, the walk runs out and the storage is refused as incomplete.

I could run coder.decodeTag over the storage, which getDataTag already does, and follow it with the coder's length decoding. I prefer not to. Those are decoding operations on a coder that is in the middle of encoding, and they probably leave the tag and length they read in the coder's own state. A small reader that only understands identifier and length octets keeps the check free of side effects on the coder.

That reader has to hold its position somewhere. BerCoder hands out the single c_primitive instance for every HugeOpenType, so fields on this class would be shared by every coder in the process. The count of remaining octets therefore lives in an object created for each check and dropped afterwards.

A few inputs deserve explicit treatment. A first octet of 0 is the end-of-contents identifier and cannot begin a value, so it is refused with the existing _expect_tag descriptor. An indefinite length on a primitive identifier is not legal BER and is refused as well. A length spread over many octets could overflow a long and come out small or negative, so accumulation stops before that happens and the storage is reported as incomplete, which is accurate because no storage can hold that much. Leading zero octets in a long form length remain acceptable.

Skipping needs some care too. InputStream.skip is allowed to return 0 without being at the end, so a zero result is followed by a single read to tell a slow stream from an exhausted one. The requested count is compared with the octets left before anything is skipped, which also protects against streams that happily skip past their end. The storage's reader is wrapped in a BufferedInputStream because the walk reads single octets, and a storage may well be backed by a file. The stream is closed in a finally block whether or not the check succeeds.

For the failures without a suitable descriptor I wrap an IOException carrying a plain message through EncoderException.wrapException. I could bend _zero_length_OpenType to cover them, but that would tell the caller something untrue. A failure to open the storage goes through the same wrapping, so callers handle one kind of exception for a bad stored value.

The check goes after the size test and before tracing. An empty or missing storage keeps its present error, and a refused storage is not traced as if it had been written. I do not make the check optional: a storage that fails it was never what this class says it holds, so no correct caller should depend on it being written. Still, callers that store partial or concatenated encodings will now see an exception, and that is the one visible difference.

getDataTag keeps its lenient behaviour, where any failure to read the identifier gives 0. It only answers which tag is there, and callers may rely on getting a 0 instead of an exception. Its comment should point out that encode is the place where a malformed storage is turned away, so nobody reads the silent 0 as the only handling.

Tests should pin the two bad examples above, a leading 00, a primitive with length octet 80, an indefinite value missing its last end-of-contents, and nested indefinite values, checking in each refused case that the output stream received nothing from the storage. The good cases should compare output with storage octet for octet. I also want a round trip of an indefinite length value captured by decoding and then encoded again. The captured bytes should include the closing end-of-contents octets, but that depends on how the coder skips contents, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Codes open type values in one of two forms: as a complete stored encoding (identifier, length
- * and contents) in a ByteStorage, or as a separately decoded value. Encoding writes the stored
- * bytes unchanged, or encodes the decoded value when no storage exists. Decoding with option 8
+ * and contents) in a ByteStorage, or as a separately decoded value. Encoding checks that the
+ * stored bytes are exactly one complete encoding and writes them unchanged, or encodes the
+ * decoded value when no storage exists. Decoding with option 8
  * resolves the actual type and decodes into it, clearing the storage so that a later encode takes
  * the decoded-value path. Otherwise the raw bytes are captured into a new storage. getDataTag
  * reports the tag from the type metadata, the decoded value or the stored bytes, in that order.
@@ -20,6 +21,7 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Writes the stored encoding as it is; without one, the decoded value is encoded when
-     * option 8 is set.
+     * Writes the stored encoding as it is, provided that it is exactly one complete encoding;
+     * anything else in the storage is rejected before a byte of it is written. Without a stored
+     * encoding, the decoded value is encoded when option 8 is set.
      */
     public long encode(BerCoder coder, AbstractData value, TypeInfo typeInfo, OutputStream os)
         throws EncoderException, IOException {
@@ -67,10 +70,48 @@
         long size = (bs == null) ? 0 : bs.getSize();
         if (size <= 0)
             throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
+        // The stored bytes bring their own identifier and length, so a bad storage would damage
+        // the surrounding message as well.
+        checkStoredEncoding(bs, size);
         if (coder.tracingEnabled())
             BerDebug.debugHugeOctets(bs, 0, (int) size, coder);
         // false: the storage still belongs to the value, so it must not be freed after writing.
         return coder.writeHugeBytes(bs, 0, size, os, false);
+    }
+
+    /**
+     * Checks that the storage holds one encoding that ends exactly where the storage ends. The
+     * contents of a definite length encoding are not read.
+     */
+    private static void checkStoredEncoding(ByteStorage bs, long size)
+        throws EncoderException, IOException {
+        InputStream in;
+        try {
+            in = new BufferedInputStream(bs.getReader());
+        } catch (Exception e) {
+            throw EncoderException.wrapException(e);
+        }
+        try {
+            StoredEncodingReader reader = new StoredEncodingReader(in, size);
+            int identifier = reader.readIdentifier();
+            // End-of-contents octets cannot start a value.
+            if (identifier == 0)
+                throw new EncoderException(ExceptionDescriptor._expect_tag, null);
+            long length = reader.readLength(identifier);
+            if (length == StoredEncodingReader.INDEFINITE) {
+                reader.skipIndefiniteContents();
+                length = 0;
+            }
+            // For a definite length the sizes alone tell whether the contents fit.
+            if (length > reader.left)
+                throw EncoderException.wrapException(
+                    new IOException(StoredEncodingReader.INCOMPLETE));
+            if (length < reader.left)
+                throw EncoderException.wrapException(
+                    new IOException("Stored open type encoding has octets after its end"));
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -173,7 +214,7 @@
         try {
             in = bs.getReader();
             // Only the identifier at the start of the stored bytes is read. Any failure is
-            // reported as tag 0 rather than thrown.
+            // reported as tag 0 rather than thrown; encode is what rejects a malformed storage.
             return coder.decodeTag(new DecoderInputStream(in));
         } catch (Exception e) {
             return 0;
@@ -186,4 +227,98 @@
             }
         }
     }
+
+    /**
+     * Reads identifier and length octets of a stored encoding and counts down the octets that
+     * the storage has left.
+     */
+    private static final class StoredEncodingReader {
+
+        static final long INDEFINITE = -1;
+        static final String INCOMPLETE = "Stored open type encoding is incomplete";
+
+        private final InputStream in;
+        private long left;
+
+        StoredEncodingReader(InputStream in, long size) {
+            this.in = in;
+            this.left = size;
+        }
+
+        private int next() throws EncoderException, IOException {
+            int octet = (left > 0) ? in.read() : -1;
+            if (octet < 0)
+                throw EncoderException.wrapException(new IOException(INCOMPLETE));
+            left--;
+            return octet;
+        }
+
+        /** Reads all identifier octets and returns the first one. */
+        int readIdentifier() throws EncoderException, IOException {
+            int first = next();
+            if ((first & 0x1F) == 0x1F) {
+                int octet;
+                do {
+                    octet = next();
+                } while ((octet & 0x80) != 0);
+            }
+            return first;
+        }
+
+        /** Reads the length octets that follow the given identifier. */
+        long readLength(int identifier) throws EncoderException, IOException {
+            int first = next();
+            if (first < 0x80)
+                return first;
+            if (first == 0x80) {
+                if ((identifier & 0x20) == 0)
+                    throw EncoderException.wrapException(
+                        new IOException("Stored primitive encoding has an indefinite length"));
+                return INDEFINITE;
+            }
+            long length = 0;
+            for (int n = first & 0x7F; n > 0; n--) {
+                // One more octet would overflow; no storage can hold that much.
+                if (length > (Long.MAX_VALUE >> 8))
+                    throw EncoderException.wrapException(new IOException(INCOMPLETE));
+                length = (length << 8) | next();
+            }
+            return length;
+        }
+
+        /** Skips up to and including the end-of-contents octets of the outer encoding. */
+        void skipIndefiniteContents() throws EncoderException, IOException {
+            int depth = 1;
+            while (depth > 0) {
+                int identifier = readIdentifier();
+                long length = readLength(identifier);
+                if (identifier == 0) {
+                    if (length != 0)
+                        throw EncoderException.wrapException(
+                            new IOException("Stored end-of-contents has a non-zero length"));
+                    depth--;
+                } else if (length == INDEFINITE) {
+                    depth++;
+                } else {
+                    skip(length);
+                }
+            }
+        }
+
+        private void skip(long count) throws EncoderException, IOException {
+            if (count > left)
+                throw EncoderException.wrapException(new IOException(INCOMPLETE));
+            left -= count;
+            while (count > 0) {
+                long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    // skip may give 0 before the end of the stream; a read tells the difference.
+                    if (in.read() < 0)
+                        throw EncoderException.wrapException(new IOException(INCOMPLETE));
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+        }
+    }
 }
